Calling init a second time on the same Item mixes two records: extra and targetings keep the entries of the earlier JSON, and an old targeting survives when the new JSON has none. After init, these three should reflect only the object just read, as the plain fields already do.

The scalar fields in init are plain assignments: exp, showTo and status take whatever the given object holds, so a second call overwrites them. The two lists and the nested object behave differently. The extra loop only ever calls extra.add on the list that is already there, targetings is filled by the same kind of loop, and targeting is assigned only when its key is present and non-null. An instance that is read twice therefore ends up with the scalars of the second record and leftovers of the first, which describes no item at all.

Take an Item first read from a record with extra ["a"] and a targeting object, then from one with extra ["b"] and no targeting key. Under the present lines extra becomes a, b and targeting still holds the first record's object. With the new lines extra is just b and targeting is null. If the second record has no extra key either, the present lines leave a in place, while the new ones leave an empty list.

The reset has to sit before each has/isNull test and not inside the branch, because the missing or null key is exactly the case where stale data survives. I assign new ArrayList instances instead of calling clear. Someone may have kept a reference to the earlier list, and emptying it under them would be a new surprise; it also copes with targetings having been set to null by a caller. The comments that describe appending and keeping the current value become false, so they change along with the behaviour.

A first read gives the same result as before. GetItem creates a new Item from its JSON, so it sees no difference. What a caller can notice is that values put into these three fields by hand before calling init no longer survive it, and that a list obtained earlier is no longer the one the item holds. A test should read two different records into one instance and check all three fields, once with the keys present in the second record, once with them missing and once with explicit nulls.

@@ -98,11 +98,13 @@
         disableComments = object.isNull("disableComments")?null:object.optBoolean("disableComments");
         exists = object.isNull("exists")?null:object.optBoolean("exists");
         exp = object.optInt("exp");
+        // Each init starts from a new list, so entries of an earlier record never mix with this
+        // one; a missing or null key leaves the list empty. A list handed out before is not touched.
+        extra = new ArrayList<String>();
         if (object.has("extra") && !object.isNull("extra")) {
             JSONArray array = object.optJSONArray("extra");
             for (int i = 0; i < array.length(); i++) {
-                // Elements are appended, so init on an already filled instance adds to the list; a
-                // non-string element is taken as its text.
+                // A non-string element is taken as its text.
                 extra.add(array.optString(i, null));
             }
         }
@@ -116,12 +118,14 @@
         showFrom = object.optInt("showFrom");
         showTo = object.optInt("showTo");
         status = object.optInt("status");
+        // Reset first, so a Targeting from an earlier init does not outlive a missing or null key.
+        targeting = null;
         if (object.has("targeting") && !object.isNull("targeting")) {
-            // targeting is built only when the key is present and non-null, otherwise it keeps its
-            // current value, null on a fresh instance; a value that is not an object reaches the
-            // constructor as null.
+            // A value that is not an object reaches the constructor as null.
             targeting = new Targeting( object.optJSONObject("targeting") );
         }
+        // Started anew for the same reason as extra.
+        targetings = new ArrayList<Integer>();
         if (object.has("targetings") && !object.isNull("targetings")) {
             JSONArray array = object.optJSONArray("targetings");
             for (int i = 0; i < array.length(); i++) {
